When a client releases the last callback for a service binding, the supervisor keeps the binding alive for the unbind delay (five seconds) before it is really dropped. There is no way to skip that grace period. A client that knows it will not come back, such as one tearing down or trimming memory, cannot release a binding at once. Nothing can drop bindings that are already idle either. They hold the external service for the full delay. Callers need a way to release idle bindings right away, per binding or all together, without changing the normal delayed behaviour.

Today the only way to leave a shared binding is the five-argument unbind. It rebuilds a ServiceConfig from the strings, flag and boolean, looks up the ServiceConnectionState under the connections lock and removes the callback. If that leaves the callback map empty, it obtains message 0 carrying the key and sends it with a delay of unbindDelayMs, which is 5000L. The state stays in the map during that time. A bind for an equal key in that window calls removeMessages(0, key) and reuses the live binding. That grace period is the point of the design, and it should stay the default.

The gap is that the delay is the only option. No call says "this callback is gone and nobody is coming back, release now". No call says "drop whatever is idle right now" either. Every binding whose last callback has left ties up the external service, and the ServiceConnectionState with its cached componentName and binder, until the delayed message fires. A caller that wants a prompt release has to wait five seconds.

I want two things from the outside. The first is an unbind variant that behaves exactly like unbind, with the same key rebuilding, the same exceptions and the same message texts, but queues message 0 with no delay. The second is a way to release idle connections on demand: one method for a given ServiceConfig and one for every connection in the map whose callbacks are empty.

The release itself should not be written a second time. The real work of a release lives in ConnectionTimeoutHandler's handling of message 0. From what I know of the program, that handler locks supervisor.connections, gets the state by key, removes message 1 for the state's key, calls connector.unbind with appContext and removes the key from connections. I could call connector.unbind and connections.remove directly from this class instead. But then two places would have to agree on how to clear the bind-timeout message and reset the state, and the handler probably also checks that the callbacks are still empty before it tears anything down. Queuing the same message 0 with a zero delay keeps one release path. The handler's looper decides when it runs, just as it does for the delayed case. The cost is that the release is asynchronous, so the new methods should say that they queue a release, not that they perform one.

For the unbind variant I split the existing method. The five-argument unbind keeps its signature and still builds the key the same way, then hands off to a private removeCallback that takes the key, the callback and a release delay. The old body moves into removeCallback unchanged: the lock, the null check with "Nonexistent connection status for service config: ", the containsKey check, the remove, and the error for an unknown callback. The only difference is that the delay is now a parameter. unbind passes this.unbindDelayMs. The new unbindImmediately passes 0L. The two obtainMessage and sendMessageDelayed lines go into a small private scheduleRelease(key, delayMs), so that removeCallback and the release methods send message 0 the same way.

Take one example. There is a single callback on a config, and the caller invokes unbind. As before, the callbacks become empty and message 0 is queued with a delay of 5000. If the caller invokes unbindImmediately with the same five arguments instead, the callbacks become empty and message 0 is queued with a delay of 0. If the callback was never bound, both throw the same IllegalStateException with the same text as today. So unbind's observable behaviour is unchanged, and nothing the connection handler or state class does with this class changes either.

releaseIdleConnection(ServiceConfig key) takes the lock and looks the state up. It returns false if there is no state or if the state still has callbacks. Otherwise it first calls removeMessages(0, key), the same way bind cancels a pending release. Then it queues message 0 with no delay and returns true. The boolean tells the caller whether anything was queued, which matters because an active binding must never be released from here.

releaseIdleConnections does the same for every entry. Under the lock it walks connections.keySet(), casts each key to ServiceConfig, fetches the state and schedules an immediate release for those with empty callbacks. It returns how many it queued. For example, take three connections, two of which have had all their callbacks unbound within the last second and one of which still has a callback. The call returns 2, queues two undelayed message 0s and leaves the third alone. Under the present code, the two idle ones would stay bound until their own five-second messages fired.

Iterating the raw HashMap is safe because nothing removes entries except the handler, and it takes the same connections lock before it does. While I hold the lock the map cannot change under the loop. The removal happens later, when the queued message runs on the looper. This holds even if a release method is called on the handler's own looper thread, because the message is only queued there.

One edge case is a delayed message 0 that survives. Message matching in removeMessages may not treat an equal ServiceConfig built elsewhere as the same object. So the original delayed message from unbind may still fire after the immediate one has removed the key. In that case the handler's get returns null, and the handler probably ignores a missing state. That still has to be checked in ConnectionTimeoutHandler, but it is the same situation bind already depends on. Another case is a bind for the same key between queuing the immediate release and its handling. bind's removeMessages(0, key) cancels the release as before. If the release has already run, the key is gone and bind creates a fresh state that binds at once. If the release runs after the new callback is added, the handler's emptiness check probably keeps the binding. That check should be confirmed as well.

A state in state 3, still binding, can also end up with empty callbacks if everyone unbinds before onServiceConnected arrives. Releasing it immediately is what the caller asked for. The handler's unbind path then clears message 1 for that key, so the bind timeout does not fire afterwards on a removed state.

Some comments have to change so they stay true. The file header and the unbindDelayMs doc should say that the new calls skip the delay. The handler doc should say that message 0 can be an immediate as well as a delayed unbind. The unbind doc should say that its message is queued after unbindDelayMs. The comment in bind should say that removeMessages cancels any pending release, delayed or immediate, as long as it has not run yet. The code in bind stays as it is.

A test should pin down several things. unbind still queues message 0 after 5000 ms and throws the same two exceptions. unbindImmediately queues it with no delay and throws the same exceptions. releaseIdleConnection returns false for an unknown key and for a key that still has a callback, and true for an idle one. releaseIdleConnections counts only idle entries. After the looper runs, an idle key is gone from connections and connector.unbind was called once for it. A bind issued before the looper runs keeps the binding and gets the cached onServiceConnected when the state is 1.

@@ -3,7 +3,9 @@
  * ServiceConnectionState per key among many GpsReceiverState callbacks. bind creates or reuses the
  * state and starts the real bind through ConnectionTracker; unbind drops a callback and, when the
  * last one leaves, queues message 0 so ConnectionTimeoutHandler unbinds after unbindDelayMs.
- * Message 1 is the bind timeout that ServiceConnectionState queues. Every access to connections
+ * unbindImmediately, releaseIdleConnection and releaseIdleConnections queue the same message 0
+ * with no delay, for callers that need idle bindings dropped at once instead of after the grace
+ * period. Message 1 is the bind timeout that ServiceConnectionState queues. Every access to connections
  * locks that map, and the state and handler classes lock the same map.
  */
 package app.connection;
@@ -32,7 +34,8 @@
     public final ConnectionTracker connector;
     /**
      * Delay before a connection with no callbacks is really unbound: 5000 ms, so a bind for the
-     * same key within five seconds cancels it and reuses the live binding.
+     * same key within five seconds cancels it and reuses the live binding. unbindImmediately and
+     * the releaseIdle methods skip this delay and queue the release with none.
      */
     public final long unbindDelayMs;
     /**
@@ -41,8 +44,8 @@
      */
     public final long idleTimeoutMs;
     /**
-     * Its callback is ConnectionTimeoutHandler; message 0 means delayed unbind and message 1 means
-     * bind timeout, both carrying the ServiceConfig as obj.
+     * Its callback is ConnectionTimeoutHandler; message 0 means delayed or immediate unbind and
+     * message 1 means bind timeout, both carrying the ServiceConfig as obj.
      */
     public volatile CallbackHandler handler;
 
@@ -73,11 +76,32 @@
      * Removes one callback from the connection for a config rebuilt from the four arguments, so
      * lookup depends on them matching the key used in bind. Throws if no state exists or the
      * callback was never added. When the last callback leaves, the state stays in the map and
-     * message 0 is queued; a bind before it fires removes that message.
+     * message 0 is queued after unbindDelayMs; a bind before it fires removes that message.
      */
     public final void unbind(
             String serviceName, String packageName, int bindFlags, GpsReceiverState gpsReceiverStateconnection, boolean enabled) {
         ServiceConfig key = new ServiceConfig(serviceName, packageName, bindFlags, enabled);
+        removeCallback(key, gpsReceiverStateconnection, this.unbindDelayMs);
+    }
+
+    /**
+     * Same as unbind, with the same key rebuilding and the same exceptions, but when the last
+     * callback leaves, message 0 is queued with no delay, so the binding is released as soon as
+     * the handler's looper runs it instead of after unbindDelayMs. A bind for the same key that
+     * gets in first still removes that message and keeps the binding.
+     */
+    public final void unbindImmediately(
+            String serviceName, String packageName, int bindFlags, GpsReceiverState gpsReceiverStateconnection, boolean enabled) {
+        ServiceConfig key = new ServiceConfig(serviceName, packageName, bindFlags, enabled);
+        removeCallback(key, gpsReceiverStateconnection, 0L);
+    }
+
+    /**
+     * Shared body of unbind and unbindImmediately: drops the callback from the state for key and,
+     * when none are left, queues message 0 after releaseDelayMs.
+     */
+    private void removeCallback(
+            ServiceConfig key, GpsReceiverState gpsReceiverStateconnection, long releaseDelayMs) {
         synchronized (this.connections) {
             ServiceConnectionState state = (ServiceConnectionState) this.connections.get(key);
             if (state == null) {
@@ -87,8 +111,7 @@
             } else if (state.callbacks.containsKey(gpsReceiverStateconnection)) {
                 state.callbacks.remove(gpsReceiverStateconnection);
                 if (state.callbacks.isEmpty()) {
-                    Message obtainMessage = this.handler.obtainMessage(0, key);
-                    this.handler.sendMessageDelayed(obtainMessage, this.unbindDelayMs);
+                    scheduleRelease(key, releaseDelayMs);
                 }
             } else {
                 throw new IllegalStateException(
@@ -116,8 +139,8 @@
                 serviceConnectionState.bind(clientName);
                 this.connections.put(key, serviceConnectionState);
             } else {
-                // Cancels the delayed unbind queued when the last callback left, keeping the live
-                // binding.
+                // Cancels a pending release, delayed or immediate, queued when the last callback
+                // left or by releaseIdleConnection(s), keeping the live binding if it has not run.
                 this.handler.removeMessages(0, key);
                 if (serviceConnectionState.callbacks.containsKey(gpsReceiverState)) {
                     throw new IllegalStateException(
@@ -142,4 +165,48 @@
         return bound;
     }
 
+    /**
+     * Queues an immediate release of the connection for key if it has no callbacks left, and
+     * returns whether one was queued. A missing key or a connection still in use gives false and
+     * is left alone. The release runs later on the handler's looper, like the delayed one.
+     */
+    public final boolean releaseIdleConnection(ServiceConfig key) {
+        synchronized (this.connections) {
+            ServiceConnectionState state = (ServiceConnectionState) this.connections.get(key);
+            if (state == null || !state.callbacks.isEmpty()) {
+                return false;
+            }
+            this.handler.removeMessages(0, key);
+            scheduleRelease(key, 0L);
+            return true;
+        }
+    }
+
+    /**
+     * Queues an immediate release for every connection whose callbacks are all gone, instead of
+     * waiting for their unbindDelayMs to pass, and returns how many were queued. Connections
+     * with callbacks are not touched. The releases run later on the handler's looper.
+     */
+    public final int releaseIdleConnections() {
+        int released = 0;
+        synchronized (this.connections) {
+            for (Object entryKey : this.connections.keySet()) {
+                ServiceConfig key = (ServiceConfig) entryKey;
+                ServiceConnectionState state = (ServiceConnectionState) this.connections.get(key);
+                if (state.callbacks.isEmpty()) {
+                    this.handler.removeMessages(0, key);
+                    scheduleRelease(key, 0L);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /** Queues message 0 for key after delayMs; callers hold the connections lock. */
+    private void scheduleRelease(ServiceConfig key, long delayMs) {
+        Message obtainMessage = this.handler.obtainMessage(0, key);
+        this.handler.sendMessageDelayed(obtainMessage, delayMs);
+    }
+
 }
